The repair record list is harder to maintain than it needs to be. What happens to the page number and the load-more indicator after a failed load is written out twice, once for each kind of failure, so a change to one can easily miss the other. The search tap is handled inside a switch with only one case, with the real work nested several levels deep. Please have the failure handling stated once and make the search handler read straight through. Paging, the empty-search message, the encoded search term and refreshing must all behave exactly as today.

Two callbacks deal with a load that did not work out. onError receives an ApiException, and onFail receives a result bean and two further objects. Apart from the super.onFail call, both do the same thing: if pageNum is above 1 they lower it by one, then they call finishLoadMore on the refresh layout. Only the onError copy explains the guard, so someone reading onFail has to work out again why the comparison is there.

That repetition is the main thing worth removing. The rule is about paging, not about which kind of failure occurred, and the two copies have to agree. If only one of them stepped the page back, the page requested next would depend on how the previous request failed. I want one private method on the activity that holds the guard, its explanation and the finishLoadMore call, with both callbacks handing over to it.

I put the method beside myReFresh, because that is where pageNum is reset to 1 and the two belong to the same bookkeeping. The alternative is to have onError delegate to onFail or the reverse, but onFail also runs super.onFail with arguments that onError does not have, so that would either invent arguments or trigger inherited behaviour that onError does not trigger now. Keeping super.onFail first in onFail and adding no super call to onError leaves that difference intact. The callbacks sit in an anonymous class, so the method name has to be one its parent type is unlikely to define; a plain name such as onFailed could resolve to an inherited method instead.

The values are easy to follow. If a load fails while pageNum is 3, the present code in either callback leaves it at 2 and closes the load-more indicator, and the shared method gives 2 and closes it too. If a load fails while pageNum is 1, the guard is false, the page stays at 1, and the indicator is still closed. The field is still read when the failure arrives, just as now, so a page changed in the meantime is treated the same way.

The other awkward spot is onViewClicked. It is bound to iv_search alone, yet it switches on the view id with iv_search as the only case, and inside that sits an if/else whose else branch holds a try. The switch decides nothing for a tap that comes through this binding. I drop it and let the empty box return early after its toast, so the encoding and the refresh sit at the method's top level.

The method has to stay public, keep its name and keep its View parameter, because the generated view binding calls onViewClicked with the clicked view. The parameter is then unused in the body, which is harmless. The one theoretical difference is a direct call with some other view, which today does nothing and would then run the search. The binding passes only the search icon, and I do not expect any other caller, though a quick search of the project should confirm it.

The behaviour on a tap stays put. An empty box shows 不能为空 and returns without touching searchNma or calling myReFresh. Typing "a b" stores "a+b" in searchNma and then calls myReFresh, both before and after. I keep the catch narrow and leave myReFresh after it, because today an encoding failure prints the trace, keeps the previous term and still refreshes. Returning from the catch would look tidy but would change that.

Tests should pin down the failure paths for both callbacks: from page 3 to page 2, and from page 1 staying at 1, each with the load-more indicator closed. For the search icon, one case with an empty box should see the toast and no request, and one with "a b" should see a page 1 request carrying "a+b". No new import is needed, and the existing ones are all still used, including View for the handler's parameter.

@@ -122,6 +122,14 @@
         rptSrflyRefresh.setNoMoreData(false);//恢复上拉状态
         initData();
         rptSrflyRefresh.finishRefresh(1500);
+    }
+
+    private void stepBackAfterFailedLoad() {
+        // The guard keeps pageNum at 1 when a first-page load fails.
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        rptSrflyRefresh.finishLoadMore();
     }
 
     @Override
@@ -179,20 +187,13 @@
 
             @Override
             public void onError(ApiException e) {
-                // The guard keeps pageNum at 1 when a first-page load fails.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                rptSrflyRefresh.finishLoadMore();
+                stepBackAfterFailedLoad();
             }
 
             @Override
             public void onFail(HttpResultBean httpResultBean, Object obj, Object o) {
                 super.onFail(httpResultBean, obj, o);
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                rptSrflyRefresh.finishLoadMore();
+                stepBackAfterFailedLoad();
             }
         });
     }
@@ -208,26 +209,20 @@
 
     @OnClick(R.id.iv_search)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_search:
-                String str = etSearch.getText().toString();
-                // ObjectUtils.isEmpty rejects the empty string, so an empty box shows a toast and
-                // sends no request.
-                if (ObjectUtils.isEmpty(str)) {
-                    Toast.makeText(activity, "不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        // The term is sent URL-encoded as UTF-8, e.g. "a b" becomes "a+b". If
-                        // encoding throws, searchNma keeps its earlier value and the refresh still
-                        // runs.
-                        searchNma = java.net.URLEncoder.encode(str, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    myReFresh();
-                }
-
-                break;
+        String str = etSearch.getText().toString();
+        // ObjectUtils.isEmpty rejects the empty string, so an empty box shows a toast and
+        // sends no request.
+        if (ObjectUtils.isEmpty(str)) {
+            Toast.makeText(activity, "不能为空", Toast.LENGTH_SHORT).show();
+            return;
         }
+        try {
+            // The term is sent URL-encoded as UTF-8, e.g. "a b" becomes "a+b". If encoding
+            // throws, searchNma keeps its earlier value and the refresh still runs.
+            searchNma = java.net.URLEncoder.encode(str, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        myReFresh();
     }
 }
